The user marker's animation runs as a self-rescheduling message loop. Once it starts, nothing can hold it. The idle forward animation re-posts itself every 1.1 s forever, and a jump sequence runs to its end. When the game screen is covered or the game is paused, the marker keeps animating, and there is no clean way to freeze it and later continue from the same phase.

The handler should accept a pause message and a resume message, 6 and 7. Pausing freezes whichever phase is running. Resuming continues that phase, including a jump that was underway, without losing or repeating jumps.

The handler drives everything through message codes. Message 1 runs the forward animation and posts itself again after 1100 ms. Message 3 starts a jump by removing 1 and sending 2. Each 2 decrements pathOffset and either jumps and re-posts itself after 1000 ms, or sends 4 once pathOffset drops below 0. Message 4 lands, notifies jumpListener and sends 1 again. At any moment exactly one of 1 to 4 is normally pending, and that message is the loop's whole state. Nothing in the switch ever ends the loop, so the only way to stop it from outside would be for callers to call removeMessages themselves. That would leave them guessing which phase to restart.

I want two new codes. Message 6 pauses and message 7 resumes. On pause the handler has to remember which phase was pending. I find it by asking hasMessages for 4, 3, 2 and 1 in a small helper, then remove all four codes. On resume it sends the remembered code immediately. Reading the pending queue is more reliable than tracking the last handled message. Case 2, for example, may have scheduled either 2 or 4, and the queue tells me which without duplicating that branch logic.

Removing the pending message is not enough on its own. UserView, or a listener reacting to a jump, can still send 1 or 3 while the handler is paused, and that would restart the loop behind the pause's back. So handleMessage gets a guard at the top. While paused, any of 1 to 4 is not executed but stored as the phase to resume, and the method returns. The newest such request replaces the stored one. That matches how each case already removes its predecessor, so a jump requested with 3 during a pause starts on resume. Message 5 passes through the guard untouched, so readyToDraw can still be set while paused.

A pause at 6 while already paused does nothing, so it cannot overwrite the remembered phase with 0 after the queue has been emptied. A resume at 7 without a pause also does nothing. If nothing was pending when the pause came, the stored phase is 0 and resume sends nothing, which keeps the handler from inventing an animation.

Case 5 currently has no break because it is the last case. With cases 6 and 7 after it, it would fall through into the pause logic, so it needs a break. The file's header comment lists the message protocol, so it has to describe 6 and 7 as well. No existing code changes meaning. Codes 1 to 5 behave exactly as before whenever the handler is not paused.

Take an idle marker. Under the current code, message 1 fires, animates and posts 1 again 1100 ms later, with no end. Under the new code, sending 6 finds 1 pending, records 1 and removes it, and the marker stops. Sending 7 posts 1 at once, and the forward loop carries on at 1100 ms intervals.

Now take a jump that started at pathOffset 3 and has already jumped at 2, so message 2 is pending. Pausing records 2. On resume, 2 runs with pathOffset going to 1 and then 0, and then the drop to −1 sends 4. There are still three jumps in total, and the landing and jumpListener callback happen exactly once. The one visible difference is timing. The resumed step fires immediately rather than after the remainder of its 1000 ms delay, which I accept because Handler does not expose the remaining delay of a queued message.

A test should post 3, send 6 after the first jump and check that hasMessages is false for 1 to 4. It should then send 7 and check that exactly three runJumpAnimation calls and one onJumpComplete happen in total. It should also check that 5 still sets readyToDraw during a pause, and that a 3 sent during a pause only starts the jump after 7.

@@ -3,7 +3,9 @@
  * forward animation every 1.1 s. Message 3 switches to jumping by sending 2, and each 2 jumps one
  * point per second until pathOffset falls below 0, then sends 4. Message 4 lands on the target,
  * reports the index to jumpListener and returns to 1, and message 5 sets readyToDraw. Each case
- * first removes the pending message of the phase before it.
+ * first removes the pending message of the phase before it. Message 6 pauses the loop: the pending
+ * phase is remembered and removed, and any of 1 to 4 arriving while paused replaces it instead of
+ * running. Message 7 resumes by sending the remembered phase at once. Message 5 works either way.
  */
 package cn.com.zenvifen.ltoa.view.MonopolyGameView;
 
@@ -14,6 +16,8 @@
 
 class UserViewHandler extends Handler {
     final UserView view;
+    private boolean paused;
+    private int resumeWhat;
 
     UserViewHandler(UserView view) {
         this.view = view;
@@ -21,6 +25,12 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (this.paused && message.what >= 1 && message.what <= 4) {
+            // Held back while paused; the newest phase request is replayed on resume.
+            this.resumeWhat = message.what;
+            return;
+        }
+
         switch(message.what) {
             case 1:
                 this.removeMessages(4);
@@ -64,7 +74,37 @@
                 break;
             case 5:
                 this.view.readyToDraw = true;
+                break;
+            case 6:
+                if (!this.paused) {
+                    this.paused = true;
+                    this.resumeWhat = this.pendingPhase();
+                    this.removeMessages(1);
+                    this.removeMessages(2);
+                    this.removeMessages(3);
+                    this.removeMessages(4);
+                }
+                break;
+            case 7:
+                if (this.paused) {
+                    this.paused = false;
+                    int what = this.resumeWhat;
+                    this.resumeWhat = 0;
+                    if (what != 0) {
+                        this.view.handler.sendEmptyMessage(what);
+                    }
+                }
+                break;
         }
 
     }
+
+    private int pendingPhase() {
+        for (int what = 4; what >= 1; --what) {
+            if (this.hasMessages(what)) {
+                return what;
+            }
+        }
+        return 0;
+    }
 }
